A Place knows its coordinates and whether it has been visited, but it cannot say how far it is from anything. Today a screen that wants to show the distance to a checkpoint, point toward it, or tick it off when the user arrives has to do the spherical math itself, and then flip the visited flag by hand. Place should answer three questions itself: how far another point or place is, in which compass direction it lies, and whether a position is close enough to count as a visit. When it is, Place should mark itself visited.

Place carries a name, an address, a LatLng, a phone, a description, a website and a visited flag. The only behaviour beyond plain access is Parcelable support and the parsing done in the second constructor. Its coordinates reach callers through getLocation, getLatitude and getLongitude. The visited flag changes only through setVisited, which stores whatever boolean it is given.

That leaves a gap for a class that models points of interest and route checkpoints. Any rule that says "the user reached this place" must live outside it. So must any distance figure shown next to a marker. Each caller would need its own copy of the great-circle formula, its own reading of the radius, and its own decision about whether an arrival resets or keeps an earlier visit. The checkpoint test already sets visited by hand before a parcel round trip. That is probably the pattern every caller follows today.

I want the geometry to sit next to the coordinates it works on. Callers then ask the place and don't reimplement anything. The public surface is small. distanceTo takes either a latitude and longitude in degrees or another Place, and returns meters. bearingTo returns the initial compass bearing in degrees. isWithin tests a position against a radius, with the boundary counted as inside. markVisitedIfWithin sets the flag when the position is close enough.

I take plain degree doubles instead of a LatLng. Positions arrive in several shapes: a LatLng from the map, a platform Location from the location service, or strings out of JSON like those the second constructor parses. Two doubles suit all of them without a new import. The Place overloads cover the route case, where one checkpoint is measured against the next. They go through getLatitude and getLongitude on the other place, so I rely only on what the class already exposes.

For the distance I use the haversine formula on a sphere with a mean Earth radius of 6371008.8 meters, held in one private constant. The platform has Location.distanceBetween. It works on the ellipsoid, but it writes into a float array and would pull in another class. Its results differ from a spherical answer by fractions of a percent, which doesn't matter for arrival radii of tens or hundreds of meters. Plain Math keeps the calculation deterministic and easy to test on a desktop JVM. I don't reach for the maps utility library because this class doesn't use it.

The formula lives in one private static helper that takes both coordinate pairs. distanceTo is then a single call, and the constructors, fields and parcel code stay untouched. The helper converts both latitudes to radians, takes the sines of half the latitude and longitude differences, and combines them into the haversine value. It caps the square root at 1 before the arcsine. Rounding near antipodal points can push the sum a hair above 1, and without the cap that would give NaN.

Take the checkpoint from the test, at latitude 20.71 and longitude -103.4, and a position at 20.72, -103.4. Today there is nothing to call. A caller either computes the distance itself or doesn't have it. With the new code, distanceTo returns 2 × 6371008.8 × asin(sin(0.005°)). That is the radius times 0.01° in radians, about 1112 meters. bearingTo returns 0, because the position lies due north. isWithin with a radius of 1000 returns false, and with 1200 it returns true.

Longitude wraps around, so I checked the antimeridian. A place at 0, 179.9 and a position at 0, -179.9 give a longitude difference of -359.8°. Half of that is -179.9°, and its sine squared equals that of 0.1°. The distance comes out near 22 kilometers, not half the planet. I don't normalise the longitude difference first because the sine-squared form already handles the wrap. The bearing also uses sine and cosine of the full difference, so it needs no normalising either.

For the bearing I use the usual atan2 form for the initial course. I convert to degrees, then add 360 and take the remainder modulo 360, which gives a value from 0 up to, but not including, 360. atan2 can return exactly -180° or 180°. Both map to 180 under that arithmetic. A tiny negative result rounds to 360.0 once added and then wraps to 0. When both points coincide, the direction is meaningless, and a signed zero could in principle make atan2 report 180. So I compare the coordinates and return 0 directly in that case, and I say so in the method comment.

isWithin validates the radius. A negative radius is a caller error. A NaN radius would silently make every comparison false. Both should fail loudly with IllegalArgumentException. I test with !(radiusMeters >= 0) so NaN is caught by the same condition. Positive infinity passes and matches everything, which is a fair meaning for "no limit". A NaN coordinate is not rejected. It makes the distance NaN, and the <= comparison then yields false, so an unknown position never counts as an arrival.

markVisitedIfWithin must never undo a visit. Walking away from a checkpoint shouldn't un-tick it, so an already visited place stays visited. The method returns true only when this call turns the flag from false to true. A map screen that calls it on every location update can then react to the arrival exactly once. I run isWithin before looking at the flag, so a bad radius throws even for a place that is already visited. The same arguments then fail the same way whatever the state, and a caller's mistake isn't hidden until the first unvisited checkpoint.

All of these methods read the coordinates through getLatitude and getLongitude. A Place built with a null LatLng, which the first constructor accepts, will throw NullPointerException from them, exactly as getLatitude does today. I leave that as it is. Nothing else changes. Field order and the int encoding of visited in writeToParcel and the Parcel constructor stay the same, so routes that carry places across a parcel are unaffected. Both constructors and every existing getter behave as before. The class header comment gains a sentence describing the new measurements, so it stays accurate.

A test should pin down the 1112 meter figure between 20.71, -103.4 and 20.72, -103.4 with a tolerance of about a meter, along with a bearing of 0 for that pair. It should check a due-east pair for a bearing of 90 and the antimeridian pair for a distance near 22 kilometers rather than 40 thousand. For the radius it needs the inclusive boundary, using a radius equal to the computed distance, plus IllegalArgumentException for -1 and for NaN.

For markVisitedIfWithin, a test should check that the first arrival returns true and sets isVisited, and that a second call returns false while the flag stays true. A call from far away must leave an unvisited place unvisited. distanceTo between two Place objects should equal the double overload and come out the same in either direction. A parcel round trip after markVisitedIfWithin should still report isVisited as true.

@@ -2,7 +2,9 @@
  * Holds one point of interest: name, address, coordinates, phone, description, website and a
  * visited flag. The two public constructors fill different subsets of these fields. It is
  * Parcelable, and writeToParcel and the Parcel constructor keep one fixed field order, with
- * visited sent as an int.
+ * visited sent as an int. From its coordinates it can also give the great-circle distance and
+ * initial bearing to another point or place, and mark itself visited once a position comes
+ * within a given radius.
  */
 package com.lorrorio.model;
 
@@ -21,6 +23,9 @@
     String website;
     boolean visited;
 
+    /** Mean Earth radius used for the great-circle calculations, in meters. */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
     /**
      * Takes coordinates that are already a LatLng; description stays null and visited stays false.
      */
@@ -65,6 +70,21 @@
         this.visited = visited;
     }
 
+    /**
+     * Sets visited when the given position, in degrees, lies within radiusMeters of this place.
+     * A place that is already visited stays visited. Returns true only when this call turns it
+     * from unvisited to visited, so a caller can react to the arrival once. The radius is
+     * checked as in isWithin.
+     */
+    public boolean markVisitedIfWithin(double latitude, double longitude, double radiusMeters) {
+        boolean within = isWithin(latitude, longitude, radiusMeters);
+        if (visited || !within) {
+            return false;
+        }
+        visited = true;
+        return true;
+    }
+
     public String getAddress() {
         return address;
     }
@@ -81,8 +101,44 @@
         return location.b;
     }
 
+    /**
+     * Great-circle distance in meters from this place to the given coordinates in degrees.
+     */
+    public double distanceTo(double latitude, double longitude) {
+        return haversineMeters(getLatitude(), getLongitude(), latitude, longitude);
+    }
+
+    /** Great-circle distance in meters from this place to another place. */
+    public double distanceTo(Place other) {
+        return distanceTo(other.getLatitude(), other.getLongitude());
+    }
+
     public String getPhone() {
         return phone;
+    }
+
+    /**
+     * Initial compass bearing in degrees, from 0 (north) up to but not including 360, of the
+     * great-circle path from this place to the given coordinates. Returns 0 when both points
+     * coincide.
+     */
+    public double bearingTo(double latitude, double longitude) {
+        if (latitude == getLatitude() && longitude == getLongitude()) {
+            return 0;
+        }
+        double fromLat = Math.toRadians(getLatitude());
+        double toLat = Math.toRadians(latitude);
+        double deltaLng = Math.toRadians(longitude - getLongitude());
+        double y = Math.sin(deltaLng) * Math.cos(toLat);
+        double x = Math.cos(fromLat) * Math.sin(toLat)
+                - Math.sin(fromLat) * Math.cos(toLat) * Math.cos(deltaLng);
+        double degrees = Math.toDegrees(Math.atan2(y, x));
+        return (degrees + 360) % 360;
+    }
+
+    /** Initial compass bearing in degrees from this place to another place. */
+    public double bearingTo(Place other) {
+        return bearingTo(other.getLatitude(), other.getLongitude());
     }
 
     @Override
@@ -100,6 +156,15 @@
 
     public boolean isVisited() {
         return visited;
+    }
+
+    /**
+     * Tells whether the given coordinates lie within radiusMeters of this place, boundary
+     * included. Throws IllegalArgumentException for a negative or NaN radius.
+     */
+    public boolean isWithin(double latitude, double longitude, double radiusMeters) {
+        checkRadius(radiusMeters);
+        return distanceTo(latitude, longitude) <= radiusMeters;
     }
 
     /**
@@ -127,4 +192,24 @@
         // Encodes visited as 1 or 0 to match the readInt check in the Parcel constructor.
         dest.writeInt(visited ? 1 : 0);
     }
+
+    private static void checkRadius(double radiusMeters) {
+        if (!(radiusMeters >= 0)) {
+            throw new IllegalArgumentException("radiusMeters must be zero or more, got " + radiusMeters);
+        }
+    }
+
+    /**
+     * Haversine formula on a sphere of EARTH_RADIUS_METERS; the arcsine argument is capped at 1
+     * so rounding near antipodal points cannot produce NaN.
+     */
+    private static double haversineMeters(double fromLat, double fromLng, double toLat, double toLng) {
+        double phi1 = Math.toRadians(fromLat);
+        double phi2 = Math.toRadians(toLat);
+        double sinHalfDeltaLat = Math.sin((phi2 - phi1) / 2);
+        double sinHalfDeltaLng = Math.sin(Math.toRadians(toLng - fromLng) / 2);
+        double h = sinHalfDeltaLat * sinHalfDeltaLat
+                + Math.cos(phi1) * Math.cos(phi2) * sinHalfDeltaLng * sinHalfDeltaLng;
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(h)));
+    }
 }
